The constructors that take a Date send its text to STR_TO_DATE, but the caller must also write the matching MySQL format by hand. Nothing checks that the two agree. A caller who formats with "dd/MM/yyyy HH:mm" and passes "%Y-%m-%d %H:%i:%s" builds a query where STR_TO_DATE returns NULL, with no error on the Java side. Callers should be able to pass just a Date, or a Date with a SimpleDateFormat, and get the STR_TO_DATE format worked out from that pattern. Patterns that cannot be expressed should fail when the parameter is built.

Every constructor in this class that takes a Date ends up in `getDateFormat`, which turns the Date into a string with some Java `DateFormat`. That string goes into `STR_TO_DATE` as a literal, and a second, separate string is used as the MySQL format. The two-argument Date form always writes `yyyy-MM-dd HH:mm:ss`. Its own comment admits that the format argument "must describe this text". The explicit `DateFormat` forms push the whole burden onto the caller. So one fact, the shape of the date text, is stated twice in two different pattern languages, and nothing keeps them in sync.

The tests show the usual way it is called: a Date, the literal "%Y-%m-%d %H:%i:%s" and an alias. That is the default datetime pattern rewritten by hand in MySQL syntax. It works only because the writer knew which Java pattern the class uses internally.

Here is how a mismatch plays out. Take a Date of 5 March 2021, 14:07:09, formatted with `new SimpleDateFormat("dd/MM/yyyy HH:mm")` and passed with the format "%Y-%m-%d %H:%i:%s". The query gets STR_TO_DATE('05/03/2021 14:07', '%Y-%m-%d %H:%i:%s'). MySQL cannot match that and yields NULL. The query runs, the comparison or selection quietly comes out empty, and nothing in Java complains.

When the caller hands over a `SimpleDateFormat`, the Java pattern already holds everything needed to write the MySQL format. `toPattern()` gives it back in its non-localized form, so I can translate it mechanically. I plan two new entry points. A constructor taking only a Date uses the default datetime pattern with a fixed "%Y-%m-%d %H:%i:%s", which I keep as a constant next to `MYSQL_DATETIME_PATTERN` so the pair lives together. A constructor taking a Date and a `SimpleDateFormat` derives the format from the pattern and then delegates to the existing (Date, DateFormat, String) constructor. The formatting path, `getDateFormat`, therefore stays exactly as it is.

The code suggests an obvious alternative: accept any `DateFormat` and derive from it. That does not work, because a plain `DateFormat` has no pattern to read. Only `SimpleDateFormat` exposes one, so the new constructor takes that concrete type.

I also considered alias variants. A (Date, String alias) constructor is impossible, since it has the same signature as the existing (Date, String format) one. A (Date, SimpleDateFormat, String alias) constructor is worse. Overload resolution prefers the more specific `SimpleDateFormat` over `DateFormat`. Every existing call that passes a `SimpleDateFormat` plus an explicit format would then silently bind to the new constructor and turn the format into an alias. So I add no alias variant for the derived form, and I say so in a comment on the new constructor so nobody adds one later. Callers who need an alias keep using the explicit-format forms, and the test call with "sd" as alias compiles and behaves as before.

The translation walks the pattern and groups consecutive identical letters into runs, as `SimpleDateFormat` does. Each run maps to a specifier by letter and length. `yy` becomes %y, and any other count of `y` becomes %Y, which matches Java printing the full year for every count except two. `M` becomes %c, `MM` becomes %m, `MMM` becomes %b, and four or more become %M. `d` becomes %e and longer runs become %d. `H` and `h` map to %k/%H and %l/%h. `m` maps to %i and `s` to %s. `a` maps to %p, `E` maps to %a (up to three letters) or %W (four or more), and `D` maps to %j.

Milliseconds need care. Java's `SSS` writes milliseconds as three digits, and MySQL's %f reads them as a fraction of a second, so ".123" lines up. A single `S` would write "5" for five milliseconds, which %f would read as half a second. So only a run of exactly three `S` is accepted.

Letters with no counterpart, such as `K`, `k`, `z`, `Z`, `X`, `w` or `G`, raise an `IllegalArgumentException` that names the letter and the pattern. Failing while the parameter is built is the whole point: a silent NULL is what I am trying to remove.

Text that is not a letter passes through as a literal. So does quoted text. Two quotes in a row, inside or outside a quoted section, stand for one quote, following the `SimpleDateFormat` rules. There is one more wrinkle on the MySQL side: a literal percent sign in the date text would be read as the start of a specifier. So every literal `%` is written as %%, and a small helper handles both the quoted and the unquoted paths.

An unterminated quote cannot reach this code, since the `SimpleDateFormat` constructor already rejects it. Even so, the loop simply stops at the end of the string rather than reading past it.

Two worked examples show the new behaviour. With "dd/MM/yyyy HH:mm", the same Date now yields STR_TO_DATE('05/03/2021 14:07', '%d/%m/%Y %H:%i'), which MySQL parses back to 5 March 2021, 14:07, with the seconds dropped by the pattern. With "yyyy-MM-dd'T'HH:mm:ss.SSS", the format becomes "%Y-%m-%dT%H:%i:%s.%f". The quoted T is copied as a plain T. Run through the translator, the default pattern "yyyy-MM-dd HH:mm:ss" gives exactly "%Y-%m-%d %H:%i:%s". That confirms the constant for the Date-only constructor is consistent with the translation.

There is one caveat I cannot remove from the Java side. Name-based fields (`MMM`, `EEEE`, `a`) are written in the `SimpleDateFormat`'s locale, while MySQL probably expects English names when parsing. For those fields, callers should probably use an English locale. I leave that to the caller rather than forcing a locale onto their formatter.

Nothing existing changes behaviour. All current constructors keep their signatures and bodies. The only changes are a sentence in the comment of the (Date, String) constructor pointing at the derived form, and the class Javadoc describing it. The new `IllegalArgumentException` can only come from the new constructor. One compile-time effect: a call with a bare `null` as the second argument to a two-argument Date constructor would now be ambiguous. Passing null as a format was never meaningful here.

Tests should pin down several things. The Date-only form should render the same SQL as the existing call with "%Y-%m-%d %H:%i:%s". A set of patterns should translate to the expected formats, covering the M runs, `yy` against `yyyy`, 12-hour time with `a`, quoted text including an escaped quote, and a literal percent sign. Finally, `S`, `SS`, `K` and `z` should each throw when the parameter is constructed.

@@ -12,12 +12,17 @@
 /**
  * Class StrToDateFunctionParameter that represents a STR_TO_DATE parameter.
  * 
+ * When a Date is given with only a SimpleDateFormat, or with no format at all, the STR_TO_DATE
+ * format is derived from the Java pattern, so the date text and the format always agree.
+ * 
  */
 public class StrToDateFunctionParameter extends FunctionParameter {
 
 	private static final String STR_TO_DATE_FUNCTION_NAME = "STR_TO_DATE";
 	
 	private static final String MYSQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String MYSQL_DATETIME_FORMAT = "%Y-%m-%d %H:%i:%s";
 	
 	/**
 	 * Returns a new instance of the class StrToDateFunctionParameter.
@@ -45,13 +50,24 @@
 	/**
 	 * Returns a new instance of the class StrToDateFunctionParameter.
 	 * 
+	 * @param date the date for the function, written as yyyy-MM-dd HH:mm:ss and parsed with
+	 *             %Y-%m-%d %H:%i:%s.
+	 */
+	public StrToDateFunctionParameter(Date date) {
+		this(date, new SimpleDateFormat(MYSQL_DATETIME_PATTERN), MYSQL_DATETIME_FORMAT);
+	}
+	
+	/**
+	 * Returns a new instance of the class StrToDateFunctionParameter.
+	 * 
 	 * @param date the date for the function.
 	 * @param format the format of the date.
 	 */
 	public StrToDateFunctionParameter(Date date, String format) {
 		// The date is written as MySQL's own datetime text, yyyy-MM-dd HH:mm:ss. STR_TO_DATE
 		// parses the text using the format argument, so that format must describe this text,
-		// such as %Y-%m-%d %H:%i:%s. Pass an explicit DateFormat to control the text.
+		// such as %Y-%m-%d %H:%i:%s. Pass an explicit DateFormat to control the text, or a
+		// SimpleDateFormat alone to have the format derived from its pattern.
 		this(date, new SimpleDateFormat(MYSQL_DATETIME_PATTERN), format);
 	}
 	
@@ -66,6 +82,21 @@
 		// The Date is converted to text before the superclass call, because the conversion is an
 		// argument to this(...). The resulting string is then sent as a string literal.
 		this(getDateFormat(date, dateFormat), format);
+	}
+	
+	/**
+	 * Returns a new instance of the class StrToDateFunctionParameter.
+	 * 
+	 * @param date the date for the function.
+	 * @param dateFormat the Java SimpleDateFormat to format the date; the STR_TO_DATE format is
+	 *                   derived from its pattern.
+	 * @throws IllegalArgumentException if the pattern uses a letter with no STR_TO_DATE
+	 *                                  equivalent.
+	 */
+	public StrToDateFunctionParameter(Date date, SimpleDateFormat dateFormat) {
+		// There is no alias variant of this form: a (Date, SimpleDateFormat, String) constructor
+		// would capture existing calls that pass a SimpleDateFormat with an explicit format.
+		this(date, dateFormat, toMySQLFormat(dateFormat.toPattern()));
 	}
 	
 	/**
@@ -133,4 +164,115 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Private method for deriving the STR_TO_DATE format from a SimpleDateFormat pattern.
+	 * 
+	 * @param pattern the Java pattern.
+	 * 
+	 * @return the STR_TO_DATE format that parses the text written by the pattern.
+	 */
+	private static String toMySQLFormat(String pattern) {
+		StringBuilder format = new StringBuilder();
+		int index = 0;
+		while (index < pattern.length()) {
+			char letter = pattern.charAt(index);
+			if (letter == '\'') {
+				// Quoted text is literal; two quotes in a row, inside or outside quotes, stand
+				// for one quote.
+				if (index + 1 < pattern.length() && pattern.charAt(index + 1) == '\'') {
+					format.append('\'');
+					index += 2;
+					continue;
+				}
+				index++;
+				while (index < pattern.length()) {
+					char quoted = pattern.charAt(index);
+					if (quoted == '\'') {
+						if (index + 1 < pattern.length() && pattern.charAt(index + 1) == '\'') {
+							format.append('\'');
+							index += 2;
+							continue;
+						}
+						index++;
+						break;
+					}
+					appendLiteral(format, quoted);
+					index++;
+				}
+			} else if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+				int end = index;
+				while (end < pattern.length() && pattern.charAt(end) == letter) {
+					end++;
+				}
+				format.append(toMySQLSpecifier(letter, end - index, pattern));
+				index = end;
+			} else {
+				appendLiteral(format, letter);
+				index++;
+			}
+		}
+		return format.toString();
+	}
+	
+	/**
+	 * Private method for translating one run of a pattern letter into a STR_TO_DATE specifier.
+	 * 
+	 * @param letter the pattern letter.
+	 * @param count how many times the letter repeats.
+	 * @param pattern the whole pattern, for the error message.
+	 * 
+	 * @return the STR_TO_DATE specifier.
+	 */
+	private static String toMySQLSpecifier(char letter, int count, String pattern) {
+		switch (letter) {
+			case 'y':
+				return count == 2 ? "%y" : "%Y";
+			case 'M':
+				if (count == 1) {
+					return "%c";
+				}
+				return count == 2 ? "%m" : count == 3 ? "%b" : "%M";
+			case 'd':
+				return count == 1 ? "%e" : "%d";
+			case 'H':
+				return count == 1 ? "%k" : "%H";
+			case 'h':
+				return count == 1 ? "%l" : "%h";
+			case 'm':
+				return "%i";
+			case 's':
+				return "%s";
+			case 'a':
+				return "%p";
+			case 'E':
+				return count <= 3 ? "%a" : "%W";
+			case 'D':
+				return "%j";
+			case 'S':
+				// Only three digits of milliseconds read correctly as a fraction of a second.
+				if (count == 3) {
+					return "%f";
+				}
+				break;
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Pattern letter '" + letter + "' of \"" + pattern + "\" has no STR_TO_DATE equivalent");
+	}
+	
+	/**
+	 * Private method for appending literal date text to a STR_TO_DATE format.
+	 * 
+	 * @param format the format being built.
+	 * @param literal the literal character.
+	 */
+	private static void appendLiteral(StringBuilder format, char literal) {
+		// A percent sign in the date text must not be read as a STR_TO_DATE specifier.
+		if (literal == '%') {
+			format.append("%%");
+		} else {
+			format.append(literal);
+		}
+	}
+	
 }
